Requesting a preview screenshot always blocks the caller for up to two seconds when no frame arrives. Some callers, such as UI code, need a shorter wait and others can tolerate a longer one. The wait should be adjustable per renderer, with the current two seconds kept as the default.

Today getPreviewScreenshot sets mIsNeedScreenShot and then waits on mScreenShotLock with a fixed wait(2000L). If the render thread draws no new frame, for example because the camera is paused, the calling thread is stuck for the full two seconds. It then gets back whatever mScreenShot held before. Callers that ask for a screenshot on a thread that must stay responsive have no way to shorten that, and callers on a slow device have no way to lengthen it.

I want a per-instance timeout that the method reads instead of the literal. I make it a volatile field defaulting to 2000L, so existing callers see exactly the same behaviour. A setter can change it from any thread, before or after the render thread starts, because only the waiting caller reads it. I prefer this to a parameterised overload of getPreviewScreenshot. The wait is really a property of how this renderer is used, and a setter keeps the one public screenshot call unchanged.

Edge cases matter because of how Object.wait treats its argument. wait(0) means wait forever, which would hang the caller whenever no frame is drawn. A negative value throws IllegalArgumentException, which the current catch of Throwable would only log before returning the stale bitmap. So the setter rejects anything zero or less, returns false and leaves the previous timeout in place. It returns true when it accepts the value. The method's comment still says it waits up to 2000 ms and has to describe the configurable timeout instead. The path taken before the thread is ready never waits, so it is unaffected.

A test should pin the following. A fresh instance still waits 2000 ms. setPreviewScreenshotTimeout(500) returns true and makes a frameless call give up after about 500 ms. setPreviewScreenshotTimeout(0) returns false and the wait stays at its prior value. With no setter call, getPreviewScreenshot on a stalled renderer behaves as now: it waits 2000 ms, then returns the old mScreenShot. After setting 300, the same call returns after roughly 300 ms with the same stale bitmap.

@@ -62,6 +62,10 @@
      * into mScreenShot.
      */
     AtomicBoolean mIsNeedScreenShot = new AtomicBoolean(false);
+    /**
+     * How long getPreviewScreenshot waits for the next frame, in milliseconds.
+     */
+    private volatile long mScreenShotTimeoutMs = 2000L;
     int mPreviewWitdh;
     int mPreviewHeight;
     private int mCalibrate;
@@ -130,9 +134,22 @@
     }
 
     /**
+     * Sets how long getPreviewScreenshot waits for the next frame. Values of zero or less are
+     * rejected, since a zero wait would block until a frame arrives and could hang the caller.
+     */
+    public boolean setPreviewScreenshotTimeout(long timeoutMs) {
+        if(timeoutMs <= 0L) {
+            return false;
+        } else {
+            this.mScreenShotTimeoutMs = timeoutMs;
+            return true;
+        }
+    }
+
+    /**
      * Before the thread is ready this returns the last capture, which is null if none was ever
-     * taken. Otherwise it waits up to 2000 ms for the next drawn frame. On timeout it returns
-     * whatever mScreenShot held before.
+     * taken. Otherwise it waits up to the screenshot timeout (2000 ms by default) for the next
+     * drawn frame. On timeout it returns whatever mScreenShot held before.
      */
     public Bitmap getPreviewScreenshot() {
         if(!this.mThreadReady.get()) {
@@ -142,7 +159,7 @@
             synchronized(this.mScreenShotLock) {
                 try {
                     // The render thread notifies once the next frame has been read back.
-                    this.mScreenShotLock.wait(2000L);
+                    this.mScreenShotLock.wait(this.mScreenShotTimeoutMs);
                 } catch (Throwable e) {
                     YLog.error(this, e.getMessage());
                 }
